The profile form has to rebuild personal data that the user model already holds in a better shape. It gets first and last name only as one joined string and splits it again at the last space, which breaks for last names that contain a space. The birthday arrives as a field called "age" holding epoch milliseconds, with 0 meaning "not given", so every caller repeats the "> 0" check and does its own conversion. The user model should offer first and last name separately, the birthday as a date when one is set, and the age in full years.

The user class is a plain Gson target. It keeps prename and name as separate private fields, but the only name accessor is getFullName. That method joins the two with a space, treats a null part as empty, and trims the result. Its own comment says the profile form splits that string again at the last space, so the form loses the separation the server already provides and has to guess it back.

The guess is wrong whenever the last name contains a space. A prename "Anna Maria" with name "Huber" gives "Anna Maria Huber", and splitting at the last space returns the right parts. A prename "Jan" with name "van Dijk" gives "Jan van Dijk", and the split returns "Jan van" and "Dijk". If that goes back to the server it corrupts the profile. The fix is not a cleverer split. The model should hand out the two fields it already has.

I am adding getPrename and getName. Like getFullName, each maps null to an empty string, and each trims so that stray whitespace from the API does not leak into form fields. For the second example they return "Jan" and "van Dijk". I leave getFullName's body exactly as it is, because the post helper trims and probably splits its result, and I do not want to change what that caller receives. Rebuilding it from the new trimmed getters would turn "Anna " plus "Huber" from a double-spaced string into a single-spaced one, which is a visible difference nobody asked for. Only its comment changes: it now says the method is for display and points to the two getters wherever the parts are needed.

The birthday is the second awkward spot. The field is called age, and getAge returns the birthday in epoch milliseconds. The class comment says so, but the getter does not. Callers already show the cost of this. The profile form checks getAge() > 0 before using it, and the post helper does the same check before wrapping the value in new Date for formatting. "0 means unset" lives only in those callers, and a caller that forgets the check gets 1 January 1970.

I am keeping the field and getAge unchanged. The field name is what Gson maps from the server's JSON, and renaming it would break deserialisation. getAge stays for existing callers, and its meaning stays raw epoch milliseconds. On top of it I add hasBirthday, which is age > 0 and so matches the callers' check exactly, and getBirthday, which returns a Date or null when none is set. Returning null rather than a zero date makes a missing birthday obvious in the caller instead of silently showing 1970. A field comment and a javadoc on getAge explain the naming so the next reader does not take it for years.

The third piece is the age in full years. Nothing in the model computes it today. If a screen wants to show or check it, it has to do calendar arithmetic itself. Subtracting milliseconds and dividing by a year length drifts around birthdays and leap years, so I compare calendar fields instead. I take the year difference and subtract one if the reference moment's month is earlier than the birth month, or if the month is the same and the day of month is earlier.

An example: a birthday on 15 June 1990, evaluated on 14 June 2020. The year difference is 30. The months match and 14 is less than 15, so the result is 29. On 15 June 2020 the day comparison fails and the result is 30. With age at 0, getAge still returns 0, hasBirthday is false, getBirthday is null, and the years method returns -1.

The core method takes the reference moment as a long, and a no-argument variant passes System.currentTimeMillis(). I want the arithmetic testable without depending on today's date, which is why I add the variant taking the moment as a parameter. It is also why the method returns -1 rather than a negative age when the birthday lies after the reference moment.

Edge cases need thought. A 29 February birthday, evaluated on 28 February of a non-leap year, has matching months and 28 less than 29, so the year does not count until 1 March. That is a defensible convention, and I am documenting it here rather than special-casing it. Both calendars use Calendar.getInstance(), so the default time zone and locale. The stored birthday is probably midnight in whatever zone the server or the birthday formatter uses. If that is UTC, a device far west of it could read the birthday as the previous day. Whether the birthday formatter in App uses the default zone still has to be checked. Using the default zone here at least stays consistent with how the profile form probably displays the date.

Gson is unaffected. It fills objects through fields, and I add no fields, only methods and comments. The JSON the server sends still maps exactly as before, and every existing getter returns what it returns today. The two new imports, Calendar and Date, both come from java.util next to the existing List import.

The profile form and the post helper should later move to getPrename, getName, hasBirthday and getBirthday, and drop the last-space split and the repeated > 0 checks. That belongs to those classes, and until it happens their current code compiles and behaves identically. I am keeping this change to the model, so the comment on getFullName no longer claims how the form uses it. It only describes the method and points to the alternative.

A unit test should build users through Gson from small JSON strings. It should check getPrename and getName for a null part, for surrounding whitespace, and for a last name containing a space. It should check that getFullName still returns the old joined and trimmed string. For the birthday it should check that hasBirthday and getBirthday report missing for 0 and for negative values. With fixed reference moments it should pin the years method on the day before a birthday, on the birthday itself, for a 29 February birth in a non-leap year, and for a birthday after the reference moment.

@@ -1,5 +1,7 @@
 package at.torlabex.mobile.model.volley;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import at.torlabex.mobile.model.gson.Balance;
@@ -8,6 +10,8 @@
 /**
  * The user as the coupon API sends it in the result of login and get-user. Filled by Gson.
  * Times (createdAt, invitationAt, age as the birthday) are epoch milliseconds.
+ * Prename and name, the birthday and the age in years are also offered in directly usable form,
+ * so that screens need not split the full name again or convert the birthday themselves.
  */
 public class User {
     private String uid;
@@ -24,6 +28,7 @@
     private String city;
     private String picture;
     private String sex;
+    // the birthday in epoch milliseconds, not an age; 0 when the user has not given one
     private long age;
     private List<Transaction> transactions;
     private List<Balance> balances;
@@ -64,7 +69,22 @@
     }
 
     /**
-     * Prename and name joined by a space; ProfileFragment splits it again at the last space.
+     * The first name as sent by the API, trimmed, or an empty string if it is missing.
+     */
+    public String getPrename() {
+        return prename == null ? "" : prename.trim();
+    }
+
+    /**
+     * The last name as sent by the API, trimmed, or an empty string if it is missing.
+     */
+    public String getName() {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Prename and name joined by a space, for display. Use getPrename and getName where the
+     * parts are needed separately; splitting this string again breaks for names containing spaces.
      */
     public String getFullName() {
         String fullName = (prename == null ? "" : prename) + " " + (name == null ? "" : name);
@@ -87,8 +107,55 @@
         return sex;
     }
 
+    /**
+     * The birthday in epoch milliseconds, despite the name; 0 or less when the user has not given one.
+     * See hasBirthday, getBirthday and getAgeInYears for the derived values.
+     */
     public long getAge() {
         return age;
+    }
+
+    /**
+     * Whether the user has given a birthday.
+     */
+    public boolean hasBirthday() {
+        return age > 0;
+    }
+
+    /**
+     * The birthday as a Date, or null when none is set.
+     */
+    public Date getBirthday() {
+        return hasBirthday() ? new Date(age) : null;
+    }
+
+    /**
+     * The age in full years at the given moment (epoch milliseconds), or -1 when no birthday is set
+     * or it lies after that moment. Someone born on 29 February turns a year older on 1 March
+     * in years without that day.
+     */
+    public int getAgeInYears(long atMillis) {
+        if (!hasBirthday() || age > atMillis) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(age);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(atMillis);
+        int years = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (at.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (at.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * The age in full years today, or -1 when no birthday is set.
+     */
+    public int getAgeInYears() {
+        return getAgeInYears(System.currentTimeMillis());
     }
 
     public List<Transaction> getTransactions() {
